The withdrawal detail page gives no feedback while it loads and none when loading fails. Until the detail arrives the page stays blank below the title. If the request fails, or succeeds with an empty body, the page simply stays empty, and the only way to try again is to leave and reopen it. The page should show that it is loading. On failure it should tell the user what went wrong, preferably with the message the server returned. Tapping that message should load the detail again, without piling up duplicate rows or starting several requests at once.

Today the page binds the timeline and the list container, then fires a single request for the withdrawal detail. On success the response goes through showTimeline, which makes the timeline visible and appends one inflated row per key/value pair, with dividers between rows. The onFailed callback has an empty body, and the header comment states it plainly: a failed request changes nothing, and no progress indicator is shown either way. A null success payload ends the same way, because it is cast and then dropped by the `data == null` guard at the top of showTimeline. From the user's side, a slow response, a server error and an empty body all look the same: a title over an empty area.

What I want is a small state display inside the page itself. While the request is in flight, the list area shows a single centred "加载中..." row. If the request fails, the timeline is hidden and the list area shows one row with the server message, or "加载失败" when there is none, followed by "，点击重试". Tapping that row sends the request again. When data does arrive, the status row disappears and the normal timeline and rows take its place.

I put the status row in detailListLayout rather than in a separate overlay or a new view in the layout file. The layout is not something I want to touch for this, and the list container is already the place where this page builds views in code. showTimeline creates dividers and rows and adds them there, and the status row can use the same pattern. It is a full-width TextView, 43dp high via the same `ScreenTools.getInstanceWithContext(getActivity()).dipToPxInt(43)` call the rows use, with a grey text colour parsed with Color.parseColor like the divider colour. That keeps it visually in line with the list rows. The one new import is android.view.Gravity, for centring the text.

The reason for placing the row in the list container is also why showTimeline now has to clear that container before filling it. It currently only appends. Once a loading or error row can sit in the container, the first successful fill would leave that row above the real data. So after the guard and the setVisibility call, showTimeline calls detailListLayout.removeAllViews(). This also makes a repeated fill idempotent: if showTimeline ever ran twice, the old rows would be replaced instead of duplicated. The existing remark that an empty list adds nothing below the timeline stays true, since the container is simply left empty.

The helper that puts up the status row also clears the container first, so each state replaces the previous one. Loading replaces an error row, and an error replaces the loading row. It checks isAdded() and a non-null detailListLayout before touching anything, for the same reason showTimeline checks isAdded(). A callback that arrives after the fragment is detached must not call getActivity() to build views. The click listener is only attached when the row is meant to be retryable, so the loading row does not react to taps.

The failure helper hides the timeline with View.GONE and then shows the retryable row. The timeline is probably hidden in the layout to begin with, since showTimeline explicitly makes it visible. Hiding it on failure keeps the error state clean even if a later request fails after an earlier one succeeded. The helper runs the same isAdded() check before touching the timeline.

Retrying needs a guard against overlapping requests. The retry row calls initData again, and a user who taps twice quickly would otherwise send two requests whose results race each other into the same container. A plain boolean isLoading field covers this. initData now requires both a non-empty bindId and `!isLoading`, sets the flag before showing the loading row and calling PurseApi.getWithdrawalDetail, and both callbacks clear it first thing. Everything here runs on the main thread, where the API callbacks are probably delivered as well, so a plain field is enough. The flag is cleared even when the fragment has gone away, which does no harm.

The null-payload case moves into onSuccess. Instead of casting null and letting showTimeline drop it silently, onSuccess checks for null and routes it to the failure display with no message, so it reads "加载失败，点击重试". The old comment claiming a null response is dropped by showTimeline would now be false, so I replace it with one that says null is treated like a failure. I keep the `data == null` guard in showTimeline, since it costs nothing and keeps the method safe on its own.

For the missing-bindId case I deliberately change nothing. The onCreate comment says that with no extra, initData sends no request, and that remains true because the empty check still comes first. In that case no loading row is shown either, because the flag and the status row are only set after the check passes. The page stays blank exactly as it does today. Arguably an error would be nicer there, but without an id a retry cannot help, and I am not going to invent behaviour for a launch path the caller does not use: the fund list always passes the item's detail id to start.

Two worked examples. Suppose bindId is "123" and the server answers onFailed(500, "网络异常"). Today the page shows the title and nothing else, permanently. With the new lines, the list area shows "加载中..." right after initView, then the timeline is set to GONE and the list holds a single row reading "网络异常，点击重试". Tapping it shows "加载中..." again and re-sends the request for "123". If that succeeds with a two-step timeline and three list items, the status row is cleared and the page shows the timeline plus three rows separated by two dividers, the same as a first-time success today.

Second example: the request succeeds but delivers null. Today it passes the cast, showTimeline returns at its guard, and the page is blank. Now onSuccess clears isLoading, sees null, hides the timeline and shows "加载失败，点击重试". If msg is an empty string in onFailed, TextUtils.isEmpty makes it fall back to the same "加载失败" text, so the user never sees a bare "，点击重试".

I considered a Toast for failures, which would be shorter. A Toast vanishes, though, and it gives the user nothing to tap, so a blank page remains with no way to retry short of leaving. I also considered using a progress helper from the base fragment, but I cannot be sure what it offers, and everything needed here can be built from calls this class already makes. The strings are hardcoded Chinese literals in the same style as the default timeline labels, rather than new resources, because adding resources would reach beyond this class.

A test should pin down several things. With a successful response, the list container holds only data rows and dividers and no leftover status row. After onFailed with a message, the timeline is GONE and exactly one clickable row carries that message plus "，点击重试". A second initData while a request is pending does not call the API again. A retry followed by success produces the same rows as a first success, not twice as many. A null success shows the generic failure row. A callback arriving after detach touches no views.

The header comment at the top of the class describes the old behaviour in its last sentence, so I rewrite it to describe the loading row, the failure row with its retry on tap, and the treatment of an empty response. Nothing visible to callers changes: start keeps its signature and intent extras, and the page event in onCreate is untouched.

@@ -2,8 +2,9 @@
  * Shows the progress of one withdrawal. start() opens the fragment container activity with this
  * class and a bind id, and onCreate reads that id and logs a page event. initView binds the
  * timeline and list views and then requests the withdrawal detail. A successful response fills a
- * horizontal step timeline and a list of key/value rows separated by 1px dividers. A failed
- * request changes nothing, and no progress indicator is shown in either case.
+ * horizontal step timeline and a list of key/value rows separated by 1px dividers. While the
+ * request runs, a loading row fills the list. A failed request or an empty response hides the
+ * timeline and shows a row with the error message that sends the request again when tapped.
  */
 package com.brivazo.purse.balance.details.detail;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
 public class WithdrawDetailFragment extends PurseBaseFragment {
     private HorizontalTimeLineView timelineView;
     private LinearLayout detailListLayout;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading;
 
     public WithdrawDetailFragment() {
         // hotpatch marker, never executed
@@ -90,7 +96,9 @@
         detailListLayout = (LinearLayout) mRootView.findViewById(R.id.progress_list);
     }
     private void initData() {
-        if (!TextUtils.isEmpty(bindId)) {
+        if (!TextUtils.isEmpty(bindId) && !isLoading) {
+            isLoading = true;
+            showStatus("加载中...", false);
             PurseApi.getWithdrawalDetail(bindId, new ApiCallback() {
                 {
                     if (Boolean.FALSE) {
@@ -102,19 +110,65 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    // A null response passes this cast and is dropped at the top of showTimeline.
+                    isLoading = false;
+                    // A null response is treated like a failed request so the page can be retried.
+                    if (data == null) {
+                        showFailure(null);
+                        return;
+                    }
                     ProgressData dataList = (ProgressData)data;
                     handleData(dataList);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    isLoading = false;
+                    showFailure(msg);
                 }
                 public void handleData(ProgressData dataList) {
                     showTimeline(dataList);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the list content with a single centred status row. A retryable row sends the
+     * detail request again when tapped.
+     */
+    private void showStatus(CharSequence text, boolean retryable) {
+        if (!isAdded() || detailListLayout == null) {
+            return;
+        }
+        detailListLayout.removeAllViews();
+        TextView statusView = new TextView(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenTools.getInstanceWithContext(getActivity()).dipToPxInt(43));
+        statusView.setLayoutParams(lp);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setText(text);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        detailListLayout.addView(statusView);
+    }
+
+    /**
+     * Hides the timeline and shows the server message, or a generic text when there is none,
+     * as a row that retries the request.
+     */
+    private void showFailure(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        timelineView.setVisibility(View.GONE);
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showStatus(text + "，点击重试", true);
     }
 
     private void showTimeline(ProgressData data) {
@@ -124,6 +178,8 @@
             return;
         }
         timelineView.setVisibility(View.VISIBLE);
+        // Clear the loading or error row, and any earlier rows, before filling the list.
+        detailListLayout.removeAllViews();
         CharSequence[] textArray = null;
         char[] textDotArray = null;
         // getTimeLine() never returns null, so only an empty list selects the three default step
